The placeholder on the columns list does not follow what the user has actually loaded. Scrolling for more and getting an empty page covers the novels already loaded with the empty placeholder. An empty first result counts as loaded content, so a later failure leaves the old placeholder as it was. Once the retry view has been hidden, an offline placeholder never brings it back. An empty further page should leave the list alone, an empty first page should still count as nothing loaded, and the offline placeholder should always offer retry.

The placeholder should answer one question: is there anything to show in the list? At present onSuccess sets mOnNexted to true before it looks at the size, and then shows the placeholder whenever the size is 0. The field therefore records that some request succeeded, not that novels arrived, while the visible state depends only on the latest page. Those two facts drift apart, and most of the wrong screens come from that gap.

Take a first page of 20 items followed by a load-more that returns 0. Under the present lines the first call sets mOnNexted and hides the placeholder, and the second sees size 0 and calls showDefaultPage, so the user loses sight of 20 novels because the next page is empty. With the new lines the first call does the same as before, but the second finds both mLoadingMore and mOnNexted true, skips the placeholder branch and leaves everything as it was. The line that passes the last-page state to the refresh layout still runs in both cases.

The opposite sequence is wrong too. Suppose the first result has size 0 and the user then refreshes and the request fails. Today mOnNexted is already true after the empty result, so onError skips showDefaultPage and only toasts, and the placeholder keeps whatever image and text it got earlier. If the network has dropped in between, the screen still shows the connected variant. With the change an empty first page sets mOnNexted to false, so the failure draws the placeholder again for the current network state.

That redraw would be only half useful without a fix in showDefaultPage itself. One branch sets the retry view to GONE, and the other sets its image and text but never touches the retry view. Once the hiding branch has run, the offline branch shows its message with no retry beside it. Setting the view to VISIBLE there makes the outcome depend on the current call alone and not on which placeholder came first. This also happens without any empty page: a first load that fails while connected, followed by a refresh that fails offline, is enough.

To tell an empty further page from an empty first page I need to know which gesture started the query. The result offers getSize and isLastPage in these lines, and neither settles it: an empty first page may well also be the last one. Both gesture handlers call queryList(true), so the argument does not separate them either. The handlers themselves do know, so a small boolean set to true in onLoadMore and to false in onRefresh is the most direct source, and it stays inside this class.

I considered relying on mOnNexted alone and ignoring every empty page once something has loaded. That would break refresh: a column that had novels and is now empty would keep its old list on display with no sign that it is out of date. I also considered clearing mOnNexted at the start of a refresh, but then a refresh that fails would put the placeholder over novels that are still there, where today the user only gets a toast. Changing the field only when a result arrives avoids both.

The retry gesture needs no handling of its own. After this change the placeholder is drawn only while mOnNexted is false, either because onError checks it or because onSuccess has just cleared it. In that state the condition in onSuccess reaches the placeholder whatever mLoadingMore holds, so a stale true from an earlier load-more cannot hide an empty retry result. For the same reason a load-more that comes back empty when nothing has ever loaded still shows the placeholder.

One ordering remains imperfect. If a refresh starts while a load-more is still running, a late result from the older query would be judged as a first page. Such a result brings up the placeholder today whenever it is empty, so nothing gets worse, and the refresh layout probably keeps the two gestures apart anyway. Tying each result to its request would need changes in the presenter, which is more than this problem calls for.

The comments have to move with the behaviour. The field is described as set on the first successful page and never cleared, the class header says it records whether any page has loaded, and the note in onSuccess says an empty page brings the placeholder back even after earlier pages. All three become false. The example in onError speaks of one successful page, which now has to mean a page with novels in it.

Tests should pin down sequences rather than single calls. Sizes 20 then 0 through load-more must leave the placeholder hidden, while 20 then 0 through refresh must show it. An empty first page followed by an offline failure must show the offline text with the retry view visible, and 20 items followed by any failure must leave the placeholder hidden. A connected failure followed by an offline one, with nothing loaded, covers the retry view by itself.

@@ -3,8 +3,10 @@
  * launching Intent. The layout binding is handed to ColumnsPresenter, which owns the list adapter
  * and runs the queries. Refresh, load-more and retry gestures go to the presenter, and its results
  * come back through onSuccess, onError and onComplete. Those callbacks toggle an empty or error
- * placeholder and end the refresh and load-more states. mOnNexted records whether any page has
- * loaded, so a later failure keeps the list and only shows a toast.
+ * placeholder and end the refresh and load-more states. mOnNexted records whether the column has
+ * loaded any novels, so a later failure keeps the list and only shows a toast. mLoadingMore
+ * records which gesture came last, so an empty further page keeps the list as well, while an
+ * empty first page brings up the placeholder.
  */
 package com.hk.zalratec.module.column;
 
@@ -39,10 +41,18 @@
     private ColumnsBinding mBinding;
     private String mColumnsId = "";
     /**
-     * Set on the first successful page and never cleared, so onError shows the placeholder only
-     * while nothing has loaded yet.
+     * True while the column has novels to show. Set by a page that holds items and cleared when a
+     * first page comes back empty, so onError shows the placeholder only while there is no list
+     * to keep. The placeholder is never drawn while this is true.
      */
     private boolean mOnNexted;
+    /**
+     * True when the last gesture on the refresh layout was a load-more, false when it was a
+     * refresh. onSuccess uses it to tell an empty further page from an empty first page. Retry
+     * leaves it alone: it is offered only on the placeholder, where mOnNexted is false and an
+     * empty page is treated as a first page anyway.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Data-binding adapter for the novel_list_items attribute. An adapter is created only the
@@ -73,6 +83,9 @@
         } else {
             mBinding.ivDefaultPage.setImageResource(2131231787);
             mBinding.tvDefaultPage.setText(getText(2131689642));
+            // Offline: a placeholder drawn earlier while connected may have hidden the retry
+            // view, so it has to be brought back here.
+            mBinding.tvRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,8 +156,9 @@
     @Override
     public void onError(PageResult result) {
         super.onError(result);
-        // Example: a failed first load shows the placeholder, but after one successful page a
-        // failed load-more leaves the list visible and only toasts.
+        // Example: a failed first load shows the placeholder, and a failure after an empty first
+        // page draws it again for the current network state. After a page with novels a failed
+        // refresh or load-more leaves the list visible and only toasts.
         if (!mOnNexted) {
             showDefaultPage();
         }
@@ -155,6 +169,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        mLoadingMore = true;
         mPresenter.queryList(true);
     }
 
@@ -165,6 +180,7 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        mLoadingMore = false;
         mPresenter.resetValues();
         mPresenter.queryList(true);
     }
@@ -177,14 +193,17 @@
     @Override
     public void onSuccess(PageResult result) {
         super.onSuccess(result);
-        mOnNexted = true;
         int size = result.getSize();
         LogUtils.e("onSuccess", "data size is " + size);
-        // A page of size zero brings the placeholder back, even after earlier pages have loaded.
-        if (size == 0) {
+        if (size != 0) {
+            mOnNexted = true;
+            hideDefaultPage();
+        } else if (!mLoadingMore || !mOnNexted) {
+            // An empty first page means the column has nothing to show, even if an earlier
+            // refresh had loaded novels. An empty further page after loaded novels skips this
+            // branch and leaves the list as it is.
+            mOnNexted = false;
             showDefaultPage();
-        } else {
-            hideDefaultPage();
         }
         mBinding.refreshLayout.C(!result.isLastPage());
     }
